The alarm scheduler works, but its bookkeeping is harder to follow than it should be. The receiver registration and unregistration are written inline inside setAlarm and cancelAlarm. One flag, named as if it tracked the alarm, really tracks whether the broadcast receiver is registered. The PendingIntent is built as a dense expression inside the constructor delegation, with its sharing rules explained in a stray comment. I want each of these concerns in one obvious place, with names that say what they track. Every caller must see exactly the same behaviour as today.

The scheduler holds one PendingIntent, one BroadcastReceiver and a boolean called isAlarmRegistered. setAlarm returns early when that flag is set and the requested time equals nextWakeupRealtimeMillis. Otherwise, if the flag is clear, it builds a fresh IntentFilter for alarmAction, registers the receiver, sets the flag, and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. cancelAlarm acts only while the flag is set. It cancels the PendingIntent, unregisters the receiver while swallowing an IllegalArgumentException with a warning, and clears the flag.

The awkwardness comes from several small things. The flag is named for the alarm, but it is only ever flipped at the moments the receiver is registered or unregistered. That is what it means, and a reader of setAlarm has to work this out from the code. The registration code sits in the middle of setAlarm, and the unregistration code with its try/catch sits in the middle of cancelAlarm. So the flag is written in two distant places, and each write is tied to a context call nearby. setAlarm also tests the flag twice in a row, once for the early return and once for registration. The public constructor builds the PendingIntent inside the argument list of this(...), with a comment above the call that really describes only that one argument.

I want registration to live in one private method and unregistration in another, each owning its flag write. The flag becomes isReceiverRegistered, which says what it tracks. It is private, so no other class can depend on the name. The package-private fields broadcastReceiver and nextWakeupRealtimeMillis stay exactly as they are, because tests in the package probably reach into them.

The register helper checks the flag itself and returns if the receiver is already registered. setAlarm then makes a single unconditional call after its early-return check, and the second test of the flag disappears from the method body. The unregister helper needs no check, because its only caller, cancelAlarm, already returns early when nothing is registered. I turn that caller's condition into a guard clause so the happy path reads flat: cancel, then unregister. The order of the alarmManager.cancel call and the unregister call stays as it is today.

The helpers are private and not synchronized. They are only called from the two synchronized public methods, so they always run under the instance lock and the flag stays consistent. Making them synchronized too would be harmless, because the lock is reentrant, but it would suggest they are meant to be called on their own.

The IntentFilter today is rebuilt on every registration from alarmAction. The action never changes for an instance, so I build the filter once in the package-private constructor with the IntentFilter(String) constructor. That single-action constructor is equivalent to an empty filter plus addAction. After that the alarmAction field has no remaining use: the anonymous receiver captures the final constructor parameter, not the field. So the field is replaced by the filter field. The filter is never changed after construction. Registering the receiver with the same instance more than once is probably fine, because the framework takes its own copy of the filter when it records the registration.

For the PendingIntent I pull the getBroadcast call into a private static factory that takes the context and the action. It must be static because it runs inside the this(...) call, before the instance exists. The comment about request code 0, no flags, the package-limited intent and one shared PendingIntent moves onto that factory as its Javadoc, where it describes the code directly below it. The request code, the flags and the setPackage call are carried over unchanged. That matters: the shared PendingIntent is what makes a later setAlarm replace an earlier one rather than stack beside it.

I considered a different split, turning the anonymous BroadcastReceiver into a named inner class that reads the action from a field. It would not remove any duplication. The receiver is created in one place and its action check is a single line, so I leave it alone. I also do not change the early-return rule in setAlarm. It returns whenever the receiver is registered and the time matches, even if that alarm has already fired. That is a behavioural question and not part of this cleanup, and I keep the comment describing it as it stands.

For a concrete run, take a fresh scheduler and call setAlarm(1000). Today the flag is false, so it skips the early return, registers the receiver, sets the flag, sets the alarm for 1000 and stores 1000. Afterwards the register helper sees the flag false, registers with the prebuilt filter and sets the flag. The alarm is set for 1000, and 1000 is stored. A second setAlarm(1000) returns immediately in both versions. A following setAlarm(2000) passes the early-return check in both. Today it skips registration because the flag is set; afterwards the helper returns at once for the same reason. Both versions then set the alarm for 2000 and store it. A cancelAlarm then cancels, unregisters and clears the flag in both. A second cancelAlarm does nothing in both, through the old if block and the new guard clause respectively.

The uses elsewhere in the program are unaffected. JbBluetoothLeScannerCompat and BluetoothLeScanClientScheduler call only the public constructor, setAlarm and cancelAlarm, with the same signatures. BluetoothLeScanClientManager only implements AlarmReceiver, which does not change. The package-private constructor keeps its parameter list, so any test that injects a mock AlarmManager and PendingIntent still compiles. The IntentFilter import stays in use.

A test should pin down the sequence above with a mocked AlarmManager and Context. The first setAlarm registers once, with a filter matching the action. Repeated setAlarm calls at different times do not register again. A same-time call makes no second alarmManager.set. cancelAlarm cancels before unregistering and is a no-op when nothing is registered. After cancelAlarm, a following setAlarm registers again. It should also check that an IllegalArgumentException from unregisterReceiver still leaves the scheduler able to register again on the next setAlarm.

@@ -21,15 +21,22 @@
   }
   public BluetoothLeAlarmScheduler(
       Context context, final AlarmReceiver alarmReceiver, final String alarmAction) {
-    // Uses request code 0, no flags and an intent limited to this package. Every alarm therefore
-    // shares one PendingIntent, and setting a new one replaces the last.
     this(
         context,
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
         alarmReceiver,
         alarmAction,
-        PendingIntent.getBroadcast(
-            context, 0, new Intent(alarmAction).setPackage(context.getPackageName()), 0));
+        createAlarmPendingIntent(context, alarmAction));
+  }
+
+  /**
+   * Builds the broadcast fired by the alarm. Uses request code 0, no flags and an intent limited
+   * to this package. Every alarm therefore shares one PendingIntent, and setting a new one replaces
+   * the last.
+   */
+  private static PendingIntent createAlarmPendingIntent(Context context, String alarmAction) {
+    Intent alarmIntent = new Intent(alarmAction).setPackage(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
   }
 
   BluetoothLeAlarmScheduler(
@@ -41,7 +48,7 @@
     this.context = context;
     this.alarmManager = alarmManager;
     this.alarmPendingIntent = alarmPendingIntent;
-    this.alarmAction = alarmAction;
+    this.alarmFilter = new IntentFilter(alarmAction);
     this.broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(final Context localContext, final Intent intent) {
@@ -60,18 +67,12 @@
    */
   public synchronized void setAlarm(long timeToRunOperationRealtimeMillis) {
     // Returns early only while the receiver is registered and the same time is already set.
-    if (isAlarmRegistered && timeToRunOperationRealtimeMillis == nextWakeupRealtimeMillis) {
+    if (isReceiverRegistered && timeToRunOperationRealtimeMillis == nextWakeupRealtimeMillis) {
       // Don't reset the same alarm again
       return;
     }
 
-    // Registers the receiver once, on the first alarm. Later alarms reuse that registration.
-    if (!isAlarmRegistered) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(alarmAction);
-      context.registerReceiver(broadcastReceiver, filter);
-      isAlarmRegistered = true;
-    }
+    registerReceiverIfNeeded();
     // The time is on the elapsedRealtime clock, and the alarm wakes the device.
     this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
         timeToRunOperationRealtimeMillis, alarmPendingIntent);
@@ -83,15 +84,36 @@
    */
   public synchronized void cancelAlarm() {
     // Does nothing if no alarm was ever set or it was already cancelled.
-    if (isAlarmRegistered) {
-      alarmManager.cancel(alarmPendingIntent);
-      try {
-        context.unregisterReceiver(broadcastReceiver);
-      } catch (IllegalArgumentException e) {
-        Logger.logWarning("Unexpected IllegalArgumentException while unregistering alarm receiver");
-      }
-      isAlarmRegistered = false;
+    if (!isReceiverRegistered) {
+      return;
     }
+    alarmManager.cancel(alarmPendingIntent);
+    unregisterReceiver();
+  }
+
+  /**
+   * Registers the receiver once, on the first alarm. Later alarms reuse that registration. Called
+   * only while holding the instance lock.
+   */
+  private void registerReceiverIfNeeded() {
+    if (isReceiverRegistered) {
+      return;
+    }
+    context.registerReceiver(broadcastReceiver, alarmFilter);
+    isReceiverRegistered = true;
+  }
+
+  /**
+   * Unregisters the receiver. Called only while it is registered and while holding the instance
+   * lock.
+   */
+  private void unregisterReceiver() {
+    try {
+      context.unregisterReceiver(broadcastReceiver);
+    } catch (IllegalArgumentException e) {
+      Logger.logWarning("Unexpected IllegalArgumentException while unregistering alarm receiver");
+    }
+    isReceiverRegistered = false;
   }
 
   final BroadcastReceiver broadcastReceiver;
@@ -99,6 +121,6 @@
   private final AlarmManager alarmManager;
   private final PendingIntent alarmPendingIntent;
   private final Context context;
-  private final String alarmAction;
-  private boolean isAlarmRegistered;
+  private final IntentFilter alarmFilter;
+  private boolean isReceiverRegistered;
 }
